Several tests in the mod's main test class check less than their names and comments promise. The setup test says every structure lands in the tables with its spacing, yet only the tower's entries are compared. The loaded-world test says missing spacings are added, yet only the witch castle's is checked. The flat-world test hands in an immutable empty map, so an unwanted addition could fail inside the mod and go unnoticed. All nine structures should be checked wherever a test claims to cover them, and the flat case should fail if anything is added.

The class starts the mod once, with an empty settings file, and then reads the shared static tables. Each test's name describes what the mod should do for the whole set of nine structures. The bodies mostly check a single representative: the tower in the setup test, the witch castle in the loaded-world test and the desert temple in the start test. For the start test one structure is fine, because it is about land versus water and not about coverage. The other two tests make claims about every structure, and nearly all of that claim goes unchecked.

In `setupPutsEachStructureInTheTablesWithItsSpacing` the loop over `BuiltinRegistries.f_123866_` asserts that each noise settings entry has nine spacings and that the tower's spacing is the expected one. A setup that put the right nine keys into a settings entry but copied the tower's configuration into all of them would pass. So would a setup that gave every structure except the tower a wrong or stale value. The size check counts entries and says nothing about their contents. The comment right above the loop, "Every noise settings entry must hold all nine structures, not only the tower", is exactly what the assertions fail to show.

The configured-form check has the same gap. It compares the registered names `configured_<id>` with the id list in order. Apart from that it only checks that `Configured.CONFIGURED_THE_Z_TOWER.f_65403_` is the tower. A configured form registered under the witch castle's name but wrapping another structure would slip through. The registry entries are already iterated to collect the names, so each entry's `f_65403_` can be collected in the same pass and compared in order with the structures that the ids name.

`aLoadedWorldGetsTheBiomesAndTheSpacingsItLacks` starts from a world whose map holds only the oak palace with a saved `StructureFeatureConfiguration(7, 3, 1)`. It checks that the map ends with nine entries, that the saved one survives, and that the witch castle receives `(100, 50, 34846246)`. The other seven added entries are never compared with anything. Loading that filled them with a wrong configuration, for example by taking the witch castle's value for all of them, would still give size 9 and pass.

`aFlatOverworldIsLeftUntouched` has a subtler weakness. It builds its `StructureSettings` from `ImmutableMap.of()`. If loading wrongly tried to add spacings for a flat world, the put would throw `UnsupportedOperationException`. The loaded-world test's expected log line, "Was unable to check if minecraft:overworld is using Terraforged's ChunkGenerator", suggests that this code path catches and logs failures. If the exception is probably swallowed the same way, the map stays empty and the test passes even though the mod did the wrong thing. The check only means something if the map can actually receive entries.

To check every structure I need a way to get each one from its id. `Main` exposes only some of them as fields that this class uses: the tower, oak palace, witch castle, usine and desert temple. The other four have no handle here. The setup test already looks the tower up with `StructureFeature.f_67012_.get("awesomedungeon:the_ztower")` and asserts that it is the same object. That name table is therefore already trusted to map ids to structures, so a small static helper `structure(String id)` that does the same lookup for any id from `IDS` is the natural tool. I put it beside `registered()`, the other lookup helper. `registered()` itself stays exactly as it is, because another test class indexes into its result.

Since the later checks depend on that helper, the registration test should confirm that it is sound. After the existing name-order assertion, the test now walks `IDS` and requires each lookup to be non-null and different from every earlier one. Without that, two ids resolving to the same structure, or one resolving to null, could make the later comparisons agree trivially.

I chose not to hard-code a spacing for each of the nine structures. The only defaults in view are the tower's (100, 50, 1044562212) and the witch castle's (100, 50, 34846246). Guessing the other salts would turn the test into a copy of values the test cannot justify. Instead I compare each table with `StructureSettings.f_64580_`, the defaults table that the existing assertion already reads for the tower. The setup test asserts that every id has a non-null default there, and that every noise settings entry holds that same default for that structure. The concrete tower assertions stay, so the defaults table is still pinned by at least one real value.

In the loaded-world test every structure other than the oak palace must end up with its entry from `f_64580_`. I also require that default to be non-null, so a structure missing from both maps cannot pass as null equals null. The oak palace is skipped by comparing the looked-up structure with `Main.OAK_PALACE.get()` by reference. Its saved `(7, 3, 1)` is already asserted and has to win over the default. The witch castle assertion with its literal value stays too. It now overlaps the loop, but it still pins a concrete number.

For the flat world I switch to a mutable `HashMap` seeded with the same saved oak palace spacing that the noise test uses. That makes the two tests differ only in the generator, as the test's own comment says they should. Afterwards the map must equal exactly `Map.of(Main.OAK_PALACE.get(), saved)` and the biome map `f_189361_` must still be empty. Any addition would now land in the map and fail the equality, and dropping the saved entry would fail it too. The comment that said "both maps stay empty" is no longer true, so I rewrite it. With that change `ImmutableMap` has no remaining use in the class, and its import goes. I add `assertNotNull` to the static imports.

Take the loaded-world test with a faulty loader that copies the witch castle's configuration into every missing slot. Today the map ends with nine entries, the oak palace keeps `(7, 3, 1)`, and the witch castle holds `(100, 50, 34846246)`, so every assertion passes. With the new loop the tower's entry cannot match its default `(100, 50, 1044562212)` when it holds `(100, 50, 34846246)`, so the test fails no later than `the_ztower`, the sixth id in `IDS`. In the flat case, a loader that tries to put the tower's spacing into the world today throws on the immutable map. If that exception is swallowed, `m_64590_()` is still `{}`, which equals `Map.of()`. With the new setup the tower's entry lands in the `HashMap`, the map holds two entries instead of one, and the equality fails.

There are edge cases I have to respect. The iteration order of `IDS` matters for the configured-form comparison, so the expected list comes from mapping `IDS` through the helper, giving an ordered `List` that is compared with the order the registry yields. That is the same order assumption the name check already makes. The reference comparison with the oak palace relies on the name table and `Main.OAK_PALACE` giving the same instance. This is probably so, since the existing test already relies on that for the tower with `assertSame`. The extra message argument on each assertion is the id, so a failure says which structure broke.

Nothing a caller sees changes. `registered()` keeps its signature and result. `IDS` keeps its order. The start-structure test is left alone. The `@BeforeAll` start with an empty settings file is untouched, so every new check runs against default settings, where all nine structures are enabled under their plain ids. The tests now pin down that the registration ids resolve to nine distinct structures, that every table setup fills agrees with the defaults for every structure, and that each configured form wraps its own structure. They also pin down that loading a noise world fills each missing spacing from the defaults while keeping saved ones, and that loading a flat world leaves a writable map exactly as it was.

@@ -7,10 +7,9 @@
 package com.prilavan.www.awesomedungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import com.google.common.collect.ImmutableMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -76,9 +75,23 @@
         return ForgeRegistries.STRUCTURE_FEATURES.entries.keySet().stream().map(ResourceLocation::toString).toList();
     }
 
+    /** Looks up a structure of this mod by its id in the name table that setup fills. */
+    static StructureFeature<?> structure(String id) {
+        return StructureFeature.f_67012_.get("awesomedungeon:" + id);
+    }
+
     @Test
     void theNineStructuresAreRegisteredUnderTheirIds() {
         assertEquals(IDS.stream().map(id -> "awesomedungeon:" + id).toList(), registered());
+        // Each id must name its own structure in the name table, so the nine ids give nine
+        // different structures. The other tests look structures up this way.
+        List<StructureFeature<?>> structures = new ArrayList<>();
+        for (String id : IDS) {
+            StructureFeature<?> structure = structure(id);
+            assertNotNull(structure, id);
+            assertTrue(!structures.contains(structure), id);
+            structures.add(structure);
+        }
     }
 
     @Test
@@ -87,18 +100,32 @@
         // The tower's default spacing: spacing 100 and separation 50, with the salt given.
         StructureFeatureConfiguration spacing = new StructureFeatureConfiguration(100, 50, 1044562212);
         assertEquals(spacing, StructureSettings.f_64580_.get(tower));
-        // Every noise settings entry must hold all nine structures, not only the tower.
+        // Every structure has a default spacing, not only the tower.
+        for (String id : IDS) {
+            assertNotNull(StructureSettings.f_64580_.get(structure(id)), id);
+        }
+        // Every noise settings entry must hold all nine structures, not only the tower, each with
+        // its own default spacing.
         for (NoiseGeneratorSettings settings : BuiltinRegistries.f_123866_) {
             assertEquals(9, settings.m_64457_().m_64590_().size());
             assertEquals(spacing, settings.m_64457_().m_64590_().get(tower));
+            for (String id : IDS) {
+                assertEquals(StructureSettings.f_64580_.get(structure(id)), settings.m_64457_().m_64590_().get(structure(id)), id);
+            }
         }
         assertSame(tower, StructureFeature.f_67012_.get("awesomedungeon:the_ztower"));
         assertTrue(StructureFeature.f_67031_.contains(tower));
 
         List<String> configured = new ArrayList<>();
-        // Configured forms are registered as configured_<id>, in the same order as the structures.
-        BuiltinRegistries.f_123862_.forEach(c -> configured.add(BuiltinRegistries.f_123862_.m_7981_(c).toString()));
+        List<StructureFeature<?>> wrapped = new ArrayList<>();
+        // Configured forms are registered as configured_<id>, in the same order as the structures,
+        // and each one wraps the structure with the same id.
+        BuiltinRegistries.f_123862_.forEach(c -> {
+            configured.add(BuiltinRegistries.f_123862_.m_7981_(c).toString());
+            wrapped.add(c.f_65403_);
+        });
         assertEquals(IDS.stream().map(id -> "awesomedungeon:configured_" + id).toList(), configured);
+        assertEquals(IDS.stream().map(AwesomeDungeonTest::structure).toList(), wrapped);
         assertSame(tower, Configured.CONFIGURED_THE_Z_TOWER.f_65403_);
     }
 
@@ -122,6 +149,13 @@
         assertEquals("  log: ERROR Was unable to check if minecraft:overworld is using Terraforged's ChunkGenerator." + System.lineSeparator(), console.toString());
         assertEquals(9, world.m_64590_().size());
         assertEquals(saved, world.m_64590_().get(Main.OAK_PALACE.get()));
+        // Every other structure gets its default spacing, not a copy of another structure's.
+        for (String id : IDS) {
+            if (structure(id) != Main.OAK_PALACE.get()) {
+                assertNotNull(StructureSettings.f_64580_.get(structure(id)), id);
+                assertEquals(StructureSettings.f_64580_.get(structure(id)), world.m_64590_().get(structure(id)), id);
+            }
+        }
         // The witch castle gets the defaults 100 and 50 with its own salt.
         assertEquals(new StructureFeatureConfiguration(100, 50, 34846246), world.m_64590_().get(Main.WITCH_CASTLE.get()));
         // There are thirteen structure-to-biome entries in all, and the usine's are forest and
@@ -133,12 +167,15 @@
 
     @Test
     void aFlatOverworldIsLeftUntouched() {
-        // The flat generator is the only difference from the noise case. Afterwards both maps stay
-        // empty.
-        StructureSettings world = new StructureSettings(ImmutableMap.of());
+        // The flat generator is the only difference from the noise case, so the map is mutable and
+        // holds the same saved spacing. An addition would land in it instead of failing on an
+        // immutable map. Afterwards the map holds only the saved spacing and no structure has
+        // biomes.
+        StructureFeatureConfiguration saved = new StructureFeatureConfiguration(7, 3, 1);
+        StructureSettings world = new StructureSettings(new HashMap<>(Map.of(Main.OAK_PALACE.get(), saved)));
         Game.loadOverworld(new FlatLevelSource(world));
 
-        assertEquals(Map.of(), world.m_64590_());
+        assertEquals(Map.of(Main.OAK_PALACE.get(), saved), world.m_64590_());
         assertEquals(Map.of(), world.f_189361_);
     }
 
